The run config reads the children of a ThirdPlatform element in the SDK's XML asset, along with their attributes and their enabled flag. It then throws all of that away. Nothing about third-party platforms can be got from the config: not from XML, and not from a config built by hand.

Keep every enabled ThirdPlatform child, keyed by its element name, and let callers look one up, check whether it is enabled, read its attributes and list all of them. Callers building a config in code need to add or drop such entries the same way.

Today initFromXML sets isThirdPlatformAttr when it meets a ThirdPlatform start tag and clears it on the matching end tag. For every other start tag in between, it builds a fresh attributeMap and walks the attributes. It parses enabled into isEnabled and puts every other attribute into the map. Then the block closes, and the map goes out of scope. No field is written and no list is appended to. The parse is complete but its result is discarded, so the ThirdPlatform section of the asset has no effect at all. The Tracker section beside it does have an effect: its enabled children become TrackerConfig entries in trackerList.

The fix is to keep what is already parsed, not to parse anything new. An enabled child of ThirdPlatform should become a stored entry holding its element name and its remaining attributes. A config built with the public constructor should be able to carry the same entries. Otherwise a game that configures in code rather than XML could never declare a platform.

The code itself suggests a few ways to store them. The first is to reuse TrackerConfig and the tracker list. That would be wrong, because TrackManagerImpl.init iterates getTrackerList and treats every entry as a tracker to initialise. Third-party platforms would then be fed to the tracking layer.

The second is to flatten the attributes into extraAttrMap under prefixed keys. That map is also where unrecognised RunConfig attributes go, and GalraRaController keeps the very same map object. Flattening would change what the controller sees and could collide with real RunConfig attributes. It would also lose the grouping by platform.

So I want a small dedicated type. I nest it in this class as ThirdPlatformConfig, with a name and an attribute map, and keep the entries in a Map keyed by element name.

Keying by name rather than keeping a list fits how a platform setting is used. Code that integrates platform X asks whether X is enabled and, if so, for X's appId. I use a LinkedHashMap so that getThirdPlatformList still reports entries in document order. That helps anyone who initialises platforms in sequence.

A repeated element name replaces the earlier entry. It keeps its original position, since LinkedHashMap does not reorder on re-insertion. This mirrors how setExtraAttribute treats a repeated key, and it gives a caller's addThirdPlatformConfig a clean override of an XML entry with the same name.

Unlike getTrackerList, the list getter returns a read-only snapshot. Adding to a live list of values would bypass the name key. All mutation therefore goes through addThirdPlatformConfig and removeThirdPlatformConfig. The removal method lets a caller who loads the XML turn off one platform before handing the config on.

ThirdPlatformConfig copies the attributes it is given into an unmodifiable map, so neither the parser's local map nor a caller's map can change it afterwards. A null map from a hand-written caller becomes an empty one. The constructor is private; entries are made only by the parser and by addThirdPlatformConfig.

The accessors are getName, getAttribute with and without a default, getBooleanAttribute and getAttributeMap. getBooleanAttribute uses Boolean.parseBoolean, the same rule the parser already applies to debug, checkVersion and enabled.

The parsing rules stay exactly as the present loop has them. isEnabled starts false for each element, so a child without an enabled attribute is skipped. enabled="TRUE" counts as enabled, while enabled="1" or enabled="yes" does not. The enabled attribute itself is kept out of the stored attributes, because the present branch already sends it to isEnabled and everything else to attributeMap. That differs from the tracker branch, which copies enabled into the TrackerConfig map. I keep the difference rather than silently change what the third-platform branch collects. The ThirdPlatform element itself never becomes an entry, because its start tag takes the earlier branch that only sets the flag.

Two examples show the before and after. Take <ThirdPlatform><SomePlatform enabled="true" appId="a1"/></ThirdPlatform>. Today it leaves the config with no trace of SomePlatform. Afterwards, isThirdPlatformEnabled("SomePlatform") is true and getThirdPlatformAttribute("SomePlatform", "appId") returns a1. The entry's attribute map is {appId=a1}, and getThirdPlatformList has one element.

With enabled="false" on the same element, or with no enabled attribute at all, nothing is stored. getThirdPlatformConfig("SomePlatform") returns null, just as a lookup of any unknown name does.

An element nested inside both a Tracker and a ThirdPlatform section runs both blocks. The third-platform block runs first and stores its entry before the tracker block resets isEnabled. So such an element can end up in both places, each by its own section's rule. That is consistent with how the loop already treats the two flags independently.

Several other parts of the file must change with this. Both constructors initialise the new map, since the private one used by initFromXML and the public one used by hand each set up their own collections. The file header and the class javadoc describe which collections the config holds and how they are handed out; both now mention the third-platform entries. I also need imports for LinkedHashMap and Collections.

Nothing callers rely on changes. extraAttrMap receives exactly the same entries as before, trackerList is untouched, and the RuntimeException text on a failed parse stays the same. GalraRaController's construction and TrackManagerImpl's tracker loop keep getting what they get today.

Tests should pin down the following:
- an enabled child is stored under its element name without the enabled key;
- a child with enabled="false", enabled="1" or no enabled attribute is absent;
- two children with the same name leave the last one's attributes in the first one's position;
- getThirdPlatformList refuses add;
- addThirdPlatformConfig with a null map gives an entry whose getAttributeMap is empty;
- removeThirdPlatformConfig returns true once and false afterwards;
- an unrecognised RunConfig attribute still lands in getExtraAttributeMap and never among the platforms.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's run settings: app and channel identifiers, secret key, locale, debug and
- * update-check flags, screen orientation, free-form extra attributes and the list of enabled
- * trackers. A caller either builds one with the public constructor and setters, or calls
- * initFromXML. initFromXML reads an XML asset with a pull parser and writes the fields directly on
- * an object from the private constructor. Attributes of the RunConfig element map onto fields, and
- * unrecognised attributes land in the extra-attribute map. Enabled elements nested in a Tracker
- * element become TrackerConfig entries. The extra map and tracker list are handed out as the live
- * collections.
+ * update-check flags, screen orientation, free-form extra attributes, the list of enabled
+ * trackers and the enabled third-party platforms. A caller either builds one with the public
+ * constructor and setters, or calls initFromXML. initFromXML reads an XML asset with a pull parser
+ * and writes the fields directly on an object from the private constructor. Attributes of the
+ * RunConfig element map onto fields, and unrecognised attributes land in the extra-attribute map.
+ * Enabled elements nested in a Tracker element become TrackerConfig entries, and enabled elements
+ * nested in a ThirdPlatform element become ThirdPlatformConfig entries keyed by element name. The
+ * extra map and tracker list are handed out as the live collections; third-platform entries are
+ * read through name lookups and a read-only list, and changed with addThirdPlatformConfig and
+ * removeThirdPlatformConfig.
  */
 package com.galrara.config;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +38,8 @@
  *        	   调试模式总开关
  *        <li> {@link #extraAttrMap}
  *        	   额外的属性配置，以键值对的方式提供，可调用 {@link #getExtraAttribute(String)} 获取
+ *        <li> {@link #thirdPlatformMap}
+ *        	   第三方平台配置，按平台名保存，可调用 {@link #getThirdPlatformConfig(String)} 获取
  */
 public final class SelvevikRunConfig {
 
@@ -93,6 +100,13 @@
 	 * hand has no trackers unless a caller adds them to the returned list.
 	 */
 	private List<TrackerConfig> trackerList;
+
+	/**
+	 * Enabled third-party platforms keyed by name, in the order each name was first put. A repeated
+	 * name keeps its first position but holds the last entry written, whether it came from an
+	 * enabled ThirdPlatform child in initFromXML or from addThirdPlatformConfig.
+	 */
+	private Map<String, ThirdPlatformConfig> thirdPlatformMap;
 	
 	/**
 	 * Used only by initFromXML: strings and locale stay null, debug and checkVersion false, and
@@ -102,6 +116,7 @@
 		this.context = context;
 		this.trackerList = new ArrayList<TrackerConfig>();
         this.extraAttrMap = new HashMap<String, String>();
+        this.thirdPlatformMap = new LinkedHashMap<String, ThirdPlatformConfig>();
 	}
 
 	/**
@@ -119,6 +134,7 @@
         this.gameId = gameId;
 		this.trackerList = new ArrayList<TrackerConfig>();
 		this.extraAttrMap = new HashMap<String, String>();
+		this.thirdPlatformMap = new LinkedHashMap<String, ThirdPlatformConfig>();
 		// Orientation is not set here, so it keeps the portrait field default unless
 		// setScreenOrientation is called.
 		this.debug = false;
@@ -146,6 +162,33 @@
 		// Backed by a HashMap, so setting an existing key replaces its value; the change is also
 		// visible through getExtraAttributeMap and to the controller holding that map.
 		extraAttrMap.put(key, value);
+	}
+
+	/**
+	 * 设置第三方平台配置
+	 * 
+	 * Adds the named platform as enabled, or replaces the entry already stored under that name,
+	 * including one read from XML. The attributes are copied, so later changes to the given map do
+	 * not reach the stored entry.
+	 * 
+	 * @param name: 平台名（与XML中ThirdPlatform下的元素名一致）
+	 * @param attributes: 平台参数，传null表示没有参数
+	 */
+	public void addThirdPlatformConfig(String name, Map<String, String> attributes) {
+		thirdPlatformMap.put(name, new ThirdPlatformConfig(name, attributes));
+	}
+
+	/**
+	 * 移除第三方平台配置
+	 * 
+	 * Drops the named platform, so it is no longer reported as enabled; useful to switch off an
+	 * entry loaded by initFromXML.
+	 * 
+	 * @param name: 平台名
+	 * @return true if an entry of that name was stored
+	 */
+	public boolean removeThirdPlatformConfig(String name) {
+		return thirdPlatformMap.remove(name) != null;
 	}
 	
 
@@ -295,11 +338,25 @@
 							for (int index = 0, count = parser.getAttributeCount(); index < count; index++) {
 								String name = parser.getAttributeName(index);
 								String value = parser.getAttributeValue(index);
+								// Unlike the tracker branch, enabled only decides whether the
+								// entry is kept and is not copied into its attributes.
 								if("enabled".equals(name)) {
 									isEnabled = Boolean.parseBoolean(value);
 								} else {
 									attributeMap.put(name, value);
 								}
+							}
+
+							// Example: inside ThirdPlatform, <SomePlatform enabled="true" appId="a1"/>
+							// stores ThirdPlatformConfig("SomePlatform", {appId=a1}); with
+							// enabled="false" or no enabled attribute nothing is stored. A later
+							// element of the same name replaces the earlier entry. The
+							// ThirdPlatform element itself never becomes an entry because its
+							// start tag takes an earlier branch.
+							if(isEnabled) {
+								String platformName = parser.getName();
+								runConfig.thirdPlatformMap.put(platformName,
+										new ThirdPlatformConfig(platformName, attributeMap));
 							}
 						}
 						if(isTracker) {
@@ -441,7 +498,107 @@
 		return trackerList;
 	}
 
+	/**
+	 * 获取第三方平台配置
+	 * 
+	 * @param name: 平台名
+	 * @return the stored entry, or null when no enabled platform of that name exists
+	 */
+	public ThirdPlatformConfig getThirdPlatformConfig(String name) {
+		return thirdPlatformMap.get(name);
+	}
+
+	/**
+	 * 第三方平台是否启用
+	 * 
+	 * @param name: 平台名
+	 * @return true only if an enabled entry of that name is stored
+	 */
+	public boolean isThirdPlatformEnabled(String name) {
+		return thirdPlatformMap.containsKey(name);
+	}
+
+	/**
+	 * 获取第三方平台的单个参数
+	 * 
+	 * @param platformName: 平台名
+	 * @param key: 参数名
+	 * @return the value, or null when the platform is not enabled or has no such attribute
+	 */
+	public String getThirdPlatformAttribute(String platformName, String key) {
+		ThirdPlatformConfig platformConfig = thirdPlatformMap.get(platformName);
+		return platformConfig == null ? null : platformConfig.getAttribute(key);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the enabled platforms in the order their names were first
+	 * stored. Use addThirdPlatformConfig and removeThirdPlatformConfig to change them, so every
+	 * entry stays reachable by its name.
+	 */
+	public List<ThirdPlatformConfig> getThirdPlatformList() {
+		return Collections.unmodifiableList(new ArrayList<ThirdPlatformConfig>(thirdPlatformMap.values()));
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
+
+	/**
+	 * 第三方平台配置项 : 平台名及其参数。<br/>
+	 * Only enabled platforms are represented, so the enabled flag itself is not part of the
+	 * attributes. Instances are immutable.
+	 */
+	public static final class ThirdPlatformConfig {
+
+		/* 平台名 */
+		private final String name;
+
+		/* 平台参数（只读） */
+		private final Map<String, String> attributeMap;
+
+		private ThirdPlatformConfig(String name, Map<String, String> attributes) {
+			this.name = name;
+			Map<String, String> copy = attributes == null
+					? new HashMap<String, String>()
+					: new HashMap<String, String>(attributes);
+			this.attributeMap = Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Returns the platform name, the element name when read from XML.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns null for an attribute never given.
+		 */
+		public String getAttribute(String key) {
+			return attributeMap.get(key);
+		}
+
+		/**
+		 * Returns defaultValue when the attribute was never given.
+		 */
+		public String getAttribute(String key, String defaultValue) {
+			String value = attributeMap.get(key);
+			return value == null ? defaultValue : value;
+		}
+
+		/**
+		 * Parsed like the other boolean settings: true only for "true" in any letter case, false
+		 * for any other text or a missing attribute.
+		 */
+		public boolean getBooleanAttribute(String key) {
+			return Boolean.parseBoolean(attributeMap.get(key));
+		}
+
+		/**
+		 * Returns a read-only view of all attributes.
+		 */
+		public Map<String, String> getAttributeMap() {
+			return attributeMap;
+		}
+	}
 }
